A balloon is always tied to whoever holds it. Every spawn sends the attach packet, whether the balloon follows its owner or is placed beside an NPC, and whoever creates the carrier has no say in it. Some cosmetics should simply float, and others look right with a string in only one of those two situations. Let the creator of a balloon choose whether it is tied in both cases, only to the owner, only to an NPC, or never. Balloons created without a choice must stay tied in both cases, as today.

Today both spawn paths end their packet work with an unconditional `Packet.entityOperatorHandler.sendAttach(visiblePlayers, entityId, ...)`. In `spawn` the last argument is `ownerPlayer.entityId`, in `spawnByNPC` it is `npcID`. Apart from the owner, neither call depends on anything the creator of the carrier passes in: the constructor parameters end with `closeAction` and `modelEngine`, and neither is consulted at the point where the attach packet goes out. The attach packet is almost certainly what makes the client draw the string between balloon and holder, so the string is a fixed part of every balloon.

What I want is a choice with two independent halves, because the file already treats the owner and the NPC as separate situations. A balloon worn by a player moves about with that player, while one beside an NPC is probably part of a preview or a wardrobe scene. A string that suits one may clutter the other. A plain Boolean would cover "tied" and "floating" but would force the same answer on both paths, and I would have to widen it as soon as somebody wanted a string on the owner alone. Two Booleans would cover every case, but two adjacent `true`/`false` arguments after the existing `closeAction` flag read badly at a call site.

So I settle on a small enum, `LeashMode`, nested in `ModuleBalloon`, with `ALWAYS`, `OWNER_ONLY`, `NPC_ONLY` and `NEVER`. Each constant carries its two answers, and `isShown(isNPC)` picks the right one. The `isNPC` name matches the flag that `update` already takes, so the same vocabulary runs through the class. Nesting it keeps the type beside the only carrier that uses it and avoids claiming a general name in the package.

The decision then belongs in one place. If I put a condition around each `sendAttach` call, the two paths could drift apart later. Instead a private `sendLeash(holderId, isNPC)` checks the mode and either returns or sends the same packet with the same `visiblePlayers` and `entityId`. The comment in `spawn` about who actually receives the attach packet moves there too, since it is true of both paths and describes that call rather than the spawn itself.

Compatibility comes down to the constructor. `CosmeticConfigImpl.kt` builds balloons with the player and a `SourceComponent` as leading arguments, so the new parameter has to come last and needs a default. With `leashMode` after `modelEngine` and defaulting to `LeashMode.ALWAYS`, existing calls keep compiling and still send the packet on both paths. Reading the mode from a cosmetic's configuration is a separate step, and I leave it out because it would introduce a setting name that this class has no business choosing.

Take an owner with entity id 41, a balloon with entity id 2001 and an NPC with id 900. Under the present lines `spawn` sends an attach of 2001 to 41 and `spawnByNPC` sends an attach of 2001 to 900, every time. With the default mode the new lines send exactly those two packets. With `OWNER_ONLY`, `isShown(false)` is true, so the attach to 41 still goes out, while `isShown(true)` is false and `spawnByNPC` sends no attach to 900. `NPC_ONLY` gives the reverse, and `NEVER` sends neither.

The mode must affect nothing but that one packet. In both methods the forced `update` call follows the attach step, and it still runs whatever the mode says, so `moduleBalloonAction` is rebuilt for an untied balloon too. That matters because the action is what moves the balloon. I expect it to position the entity itself rather than rely on the client's leash, but `ModuleBalloonAction` still has to be checked for that before anyone ships a floating balloon. The check also sits after the model and zombie branches, so it covers both kinds of balloon alike.

One edge case deserves a comment in the code. Not sending an attach packet is different from sending a detach. If a balloon was tied to an NPC under `NPC_ONLY` and is then spawned for the owner, a viewer who still has the old entity could keep the old string. Respawning the entity for that viewer probably clears it. I do not want to send an explicit release, because the holder id that means "nobody" is a protocol detail this class does not handle anywhere in these lines. The helper's comment therefore says plainly that the mode does not undo an earlier leash.

The header comment also needs a touch. It states that spawning attaches the balloon to the owner's or NPC's entity id, which stops being true without qualification, so it now ties that step to the `LeashMode`.

A test should pin the table first: `isShown` for all four constants with both values of `isNPC`, eight results in total. Beyond that, with a recording operator handler, it should show that a balloon built without a mode sends the attach on both paths with the right holder id, and that `NEVER` sends none.

@@ -1,7 +1,8 @@
 /*
  * Balloon carrier that follows its owner or an NPC. Spawning sends either a ModelEngine model or
- * an invisible zombie wearing the cosmetic item, attaches it to the owner's or NPC's entity id,
- * then replaces the ModuleBalloonAction. After that, run ticks the action for the current viewers.
+ * an invisible zombie wearing the cosmetic item, attaches it to the owner's or NPC's entity id
+ * when the LeashMode asks for it, then replaces the ModuleBalloonAction. After that, run ticks
+ * the action for the current viewers.
  */
 package me.geek.cos.common.carrier.impl
 
@@ -23,7 +24,9 @@
     override val ownerPlayer: Player?,
     override val sourceComponent: SourceComponent,
     private val closeAction: Boolean = false,
-    private val modelEngine: ModelEngine? = null
+    private val modelEngine: ModelEngine? = null,
+    // Decides for which holder, owner or NPC, the balloon is tied with a leash.
+    private val leashMode: LeashMode = LeashMode.ALWAYS
 ) : CarrierComponent() {
 
     private var moduleBalloonAction: ModuleBalloonAction? = null
@@ -44,9 +47,7 @@
             PacketZombieMeta(entityId, isInvisible = true, isGlowing = false).send(view)
             Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.HEAD, sourceComponent.itemStack)
         }
-        // The attach packet goes to visiblePlayers, so view receives it only if it is already
-        // recorded in viewPlayer, as spawnCondition does.
-        Packet.entityOperatorHandler.sendAttach(visiblePlayers, entityId, ownerPlayer.entityId)
+        sendLeash(ownerPlayer.entityId, isNPC = false)
         // The action is built from the owner's current location, not from the spawn location.
         update(ownerPlayer, ownerPlayer.location, isNPC = false, true)
         return this
@@ -62,7 +63,7 @@
             Packet.entityOperatorHandler
                 .sendEquipment(ownerPlayer, entityId, EquipmentSlot.HEAD, sourceComponent.itemStack)
         }
-        Packet.entityOperatorHandler.sendAttach(visiblePlayers, entityId, npcID)
+        sendLeash(npcID, isNPC = true)
 
         // Forced rebuild, so each spawn replaces any earlier action.
         update(ownerPlayer, location, isNPC = true, true)
@@ -90,4 +91,38 @@
         }
     }
 
+    /**
+     * Ties the balloon to the holder's entity id if the leash mode shows a leash for that holder.
+     * When it does not, no packet is sent at all, so a leash sent earlier is not undone here.
+     */
+    private fun sendLeash(holderId: Int, isNPC: Boolean) {
+        if (!leashMode.isShown(isNPC)) return
+        // The attach packet goes to visiblePlayers, so a viewer receives it only if it is already
+        // recorded in viewPlayer, as spawnCondition does.
+        Packet.entityOperatorHandler.sendAttach(visiblePlayers, entityId, holderId)
+    }
+
+    /**
+     * Says when a balloon is tied to its holder. It affects only the leash, not how the balloon
+     * is spawned or moved.
+     */
+    enum class LeashMode(private val onOwner: Boolean, private val onNPC: Boolean) {
+
+        /** Tied to the owner as well as to an NPC. */
+        ALWAYS(true, true),
+
+        /** Tied to the owner, floating freely beside an NPC. */
+        OWNER_ONLY(true, false),
+
+        /** Tied to an NPC, floating freely beside the owner. */
+        NPC_ONLY(false, true),
+
+        /** Never tied to anyone. */
+        NEVER(false, false);
+
+        fun isShown(isNPC: Boolean): Boolean {
+            return if (isNPC) onNPC else onOwner
+        }
+    }
+
 }
